An effect extent can give its l, t, r and b edges either as a plain whole number of EMU or as a number with a unit, such as "2pt" or "0.5cm". Today every edge is read as a 64-bit integer, so a drawing that uses the unit form cannot be read properly. Please support the units mm, cm, in, pt, pc and pi, including negative and decimal amounts. Plain EMU values must read exactly as they do now, malformed text must not be newly accepted, and saved output should still be plain EMU.

All four edges of an effect extent are read the same way today: the attribute's raw text goes to XmlNumberConverter.parseInt64 and the result is divided by 12700.0 to give points. That is right for a plain count of EMU, but the coordinate type behind these attributes also has a second legal form, a decimal number followed directly by a two-letter unit. Nothing in the present lines looks for a unit, so the whole text, letters included, reaches the integer parser.

Take l="2pt". The present line calls parseInt64 on "2pt", which is not an integer, so the read most probably ends in a format exception. It certainly cannot arrive at the intended 2.0. By contrast l="25400" gives 25400 / 12700.0, which is 2.0. Two spellings of the same distance should produce the same edge, and only one of them does.

This matters beyond the one element. AnchorData builds this object straight from the reader while it is loading an anchor, so a failure on one edge probably takes the surrounding drawing with it. An edge amount is a small detail to lose a drawing over, especially when the text is valid.

The conversion sits in eight places, because each of the four sides is handled once under the attribute's direct name and once more under the name that resolveName returns. Support has to cover both groups. If only the first group learned about units, an attribute that is recognised through the second lookup would still fail on the same text. So I want one conversion that all eight assignments call, which I name parseCoordinate.

I considered folding the two switches into one lookup that yields a side number. It is tempting, but it depends on what NameIndex.indexOf returns for an unknown name, and it would rearrange attribute matching, which is not at fault here. Keeping the switches and replacing only the right-hand side of each assignment leaves the matching order alone and keeps the risk inside the number handling.

For the conversion itself, the obvious route is Double.parseDouble on the part before the unit, times a factor in points. I don't like it for two reasons. It accepts text that a coordinate may not contain, such as exponents or a trailing type letter, and it gives the unit form its own arithmetic, so "1mm" and "36000" could differ in the last bits of the double.

Instead I turn a measure into whole EMU first and then let it follow the existing path. One millimetre is 36000 EMU, one centimetre 360000, one inch 914400, one point 12700 and one pica 152400, with pc and pi both meaning pica. These factors are all whole numbers, so a BigDecimal product is exact. The resulting integer text goes to the same parseInt64 call and the same division, which makes the equality between the two spellings hold by construction.

With that, "2pt" becomes "25400" and reads as 2.0. "0.5cm" becomes 0.5 times 360000, which is "180000", and 180000 / 12700.0 is about 14.173 points, the same double that the plain value gives today. A negative amount needs no separate handling: "-1.5mm" becomes "-54000".

A measure can fall between two EMU, so some rounding is needed. I round to the nearest whole EMU with ties going to the even neighbour, which I believe matches the saving side, though that is worth checking against the writer. For example "1.005pt" is exactly 12763.5 EMU and becomes 12764. In doubles 1.005 sits slightly below its decimal value, so the same tie could fall to 12763. Doing it in decimal removes that doubt.

Which text counts as a measure is decided by a strict pattern: an optional minus sign, digits, an optional point followed by more digits, and one of the six lower-case units. Whitespace around the whole value is trimmed for this match only. Anything that does not match, such as "2 pt", "2PT", ".5in" or "1e3pt", is passed to parseInt64 untouched and is treated precisely as it is today. Plain integers also take that route with their original text, so nothing changes for them.

Very large measures deserve a thought. "100000000000000in" comes to 91440000000000000000 EMU, which is beyond a signed 64-bit number. Because the converted text still passes through parseInt64, it gets the same treatment as a plain integer of that size, and I don't have to invent a separate range check or a new exception for it. With doubles it would slip through as a number that cannot be saved faithfully.

The element keeps only points, so the unit that a side was read with is gone afterwards. The description at the top of the class says that writing multiplies back and rounds, and I leave that alone: a document read with "2pt" should be saved with 25400. That is a legitimate spelling of the same distance and keeps saved files in the form they have now. The description should say this openly, since somebody may otherwise expect the unit to survive.

The comments need care as well. The one above the first switch says that values are stored in EMU, which is no longer the full truth, and the worked example beside the left edge belongs with the shared conversion. I move the reasoning about 64-bit parsing there, so that it is explained once, where it happens.

Tests should read an element with "25400" and "2pt" on different sides and expect equal values once saved, then go through all six units with a decimal and a negative among them. One case should reach a side through the second name lookup, one should pin the "1.005pt" tie, and a few should confirm that "2 pt" and "1e3pt" fail just as they do before the change. A mixed element, with some sides in EMU and others in units, is also worth having, because each edge is converted on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds four edge amounts for a drawing's effect extent, read from the l, t, r and b attributes
- * and kept as doubles in points. Reading converts each EMU value by dividing by 12700, and writing
- * multiplies back and rounds. NaN marks a side that was never set. Child elements carry no data
- * here and are skipped.
+ * and kept as doubles in points. A side may be given as a whole number of EMU or as a measure, that
+ * is a decimal number followed by one of the units mm, cm, in, pt, pc or pi. Reading turns a
+ * measure into whole EMU first, and then divides by 12700 in both cases. Writing multiplies back
+ * and rounds, and always gives plain EMU, so the unit a side was read with is not kept. NaN marks
+ * a side that was never set. Child elements carry no data here and are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,10 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EffectExtentElement extends BaseElement {
     private double left;
@@ -27,6 +33,23 @@
      * handling case.
      */
     private static final NameIndex sideNames = new NameIndex("l", "t", "r", "b");
+    
+    /**
+     * The only accepted form of a measure: an optional minus sign, digits, an optional decimal part
+     * and a unit, with nothing in between. Group 1 is the number and group 2 is the unit.
+     */
+    private static final Pattern measurePattern =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    
+    /**
+     * The number of EMU in each unit. All of them are whole numbers, so multiplying a decimal
+     * amount by one of them is exact.
+     */
+    private static final long emuPerMillimeter = 36000L;
+    private static final long emuPerCentimeter = 360000L;
+    private static final long emuPerInch = 914400L;
+    private static final long emuPerPoint = 12700L;
+    private static final long emuPerPica = 152400L;
     
     @Override
     protected void readContent(XmlReader reader) {
@@ -83,25 +106,23 @@
             }
             
             boolean knownAttribute = true;
-            // values are stored in EMU and kept here in points
+            // values are stored in EMU or with a unit, and kept here in points
             switch (EffectExtentElement.sideNames.indexOf(reader.getName())) {
                 
                 case 0:
-                    // For example, l="25400" gives 25400 / 12700.0 = 2.0. Parsing as 64-bit keeps
-                    // large EMU values exact before the division.
-                    this.left = XmlNumberConverter.parseInt64(reader.getValue()) / 12700.0;
+                    this.left = EffectExtentElement.parseCoordinate(reader.getValue());
                     break;
                 
                 case 1:
-                    this.top = XmlNumberConverter.parseInt64(reader.getValue()) / 12700.0;
+                    this.top = EffectExtentElement.parseCoordinate(reader.getValue());
                     break;
                 
                 case 2:
-                    this.right = XmlNumberConverter.parseInt64(reader.getValue()) / 12700.0;
+                    this.right = EffectExtentElement.parseCoordinate(reader.getValue());
                     break;
                 
                 case 3:
-                    this.bottom = XmlNumberConverter.parseInt64(reader.getValue()) / 12700.0;
+                    this.bottom = EffectExtentElement.parseCoordinate(reader.getValue());
                     break;
                 
                 default:
@@ -116,19 +137,19 @@
                 switch (EffectExtentElement.sideNames.indexOf(this.resolveName(reader))) {
                     
                     case 0:
-                        this.left = XmlNumberConverter.parseInt64(reader.getValue()) / 12700.0;
+                        this.left = EffectExtentElement.parseCoordinate(reader.getValue());
                         break;
                     
                     case 1:
-                        this.top = XmlNumberConverter.parseInt64(reader.getValue()) / 12700.0;
+                        this.top = EffectExtentElement.parseCoordinate(reader.getValue());
                         break;
                     
                     case 2:
-                        this.right = XmlNumberConverter.parseInt64(reader.getValue()) / 12700.0;
+                        this.right = EffectExtentElement.parseCoordinate(reader.getValue());
                         break;
                     
                     case 3:
-                        this.bottom = XmlNumberConverter.parseInt64(reader.getValue()) / 12700.0;
+                        this.bottom = EffectExtentElement.parseCoordinate(reader.getValue());
                         break;
                     
                     default: {
@@ -140,6 +161,64 @@
         // Puts the reader back on the element, so readContent's isEmptyElement check applies to
         // the element and not to the last attribute.
         reader.moveToElement();
+    }
+    
+    /**
+     * Converts the text of one side to points. The text is either a whole number of EMU or a
+     * measure such as "2pt" or "-1.5mm".
+     */
+    private static double parseCoordinate(String value) {
+        
+        String emuText = value;
+        Matcher measure = EffectExtentElement.measurePattern.matcher(value.trim());
+        if (measure.matches()) {
+            emuText = EffectExtentElement.measureToEmu(measure.group(1), measure.group(2));
+        }
+        
+        // For example, both "25400" and "2pt" give 25400 / 12700.0 = 2.0. Parsing as 64-bit keeps
+        // large EMU values exact before the division. Text that is no measure arrives here
+        // unchanged, so malformed values are left to parseInt64.
+        return XmlNumberConverter.parseInt64(emuText) / 12700.0;
+    }
+    
+    /**
+     * Gives a measure as the text of a whole number of EMU. The result is not limited to 64 bits,
+     * so that parseInt64 treats an oversized measure like an oversized plain value.
+     */
+    private static String measureToEmu(String amount, String unit) {
+        
+        BigDecimal emu = new BigDecimal(amount)
+                .multiply(BigDecimal.valueOf(EffectExtentElement.emuPerUnit(unit)));
+        // A measure can fall between two EMU. A tie goes to the even one: "1.005pt" is 12763.5 EMU
+        // and becomes 12764.
+        return emu.setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+    }
+    
+    private static long emuPerUnit(String unit) {
+        
+        switch (unit) {
+            
+            case "mm":
+                return EffectExtentElement.emuPerMillimeter;
+            
+            case "cm":
+                return EffectExtentElement.emuPerCentimeter;
+            
+            case "in":
+                return EffectExtentElement.emuPerInch;
+            
+            case "pt":
+                return EffectExtentElement.emuPerPoint;
+            
+            // Both spellings mean pica.
+            case "pc":
+            case "pi":
+                return EffectExtentElement.emuPerPica;
+            
+            default:
+                // measurePattern lets no other unit through.
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
     }
     
     public EffectExtentElement(XmlReader reader) {
